An announcement that the rider has just acknowledged or canceled can come back. If the account status is refreshed before the server has applied the interaction, the delivered list still contains that announcement with its old counts, and `AppAnnouncementsManager` offers it again. The rider then has to dismiss the same message twice, and the second dismissal reports the same count as the first.

A finished announcement should stay hidden for as long as the delivered data predates that interaction. Once the delivered data includes the interaction, the server's decision to show the announcement again must be respected.

`setAppAnnouncements` clears `_appAnnouncements` and adds everything in `value`, so the manager trusts each delivered list completely. `AccountStatusHelper` passes it `accountStatus.appAnnouncements`, which is probably a snapshot that the server built a moment earlier. `onAnnouncementFinished` hands the updated record to `updateOnServer`, but the manager itself keeps no trace of it. If a snapshot was built before the server applied that update, the finished announcement returns to the list, and `getNextAppAnnouncementToShow` can return it again.

Take announcement "a" with `numberOfTimesCanceled` 2, followed by "b". The rider cancels "a", and a record with count 3 goes to the server. A refresh then delivers "a", still with count 2, and "b". Under the present lines the next announcement is "a" again. If the rider cancels it a second time, the new record is built from the delivered one, so it says 3 once more and one interaction is lost.

The simplest remedy would be a set of finished IDs that are never shown again. That is wrong for this data, because the record counts how often an announcement was acknowledged or canceled, and a count of 2 that becomes 3 only makes sense if an announcement may be shown repeatedly. The server probably decides when to repeat it, and a permanent set of IDs would override that decision for as long as the manager lives. What I need to recognise is outdated data, not a known ID.

The counters already carry that information. I keep the updated interaction record per announcement ID in `finishedInteractionRecords`, and `isOutdated` compares a delivered record with it. If either `numberOfTimesAcknowledged` or `numberOfTimesCanceled` is lower than in the kept record, the delivered announcement predates the interaction and is left out. Both counters have to be checked, because a finish raises only one of them. I do not compare `lastInteractedInstant`, since the server may round it or replace it with its own time, and equal counts would then look outdated.

With the same example, the refresh that delivers "a" with count 2 is compared with the kept count 3, so "a" is left out and "b" is next. If a later list delivers "a" with count 3, it is no longer outdated and takes its place in the list as delivered. An announcement that was never finished here has no kept record, so it passes through unchanged, and the order of the remaining announcements stays as delivered.

The kept records should not pile up. After each delivered list, I retain only the entries whose announcements were outdated in that list. An entry therefore goes away when the server has caught up or when it stops delivering the announcement. The cost is that a very late snapshot, arriving after a newer one, could still bring an announcement back. I accept that, because holding entries longer would also risk hiding an announcement whose counts the server has deliberately reset.

The record is stored whether or not `interactionRecordUpdater` is present. Without an updater, or if the update fails, the server's counts may never catch up, and the announcement then stays hidden while the lists keep delivering it with the old counts. That suits a rider who has already dismissed it, and since the map lives only in memory, a new manager starts afresh. One thing still has to be checked: if the same manager survives a change of account, a record from the first account could hide the same announcement ID for the second until a list arrives without it.

A test should finish "a", set a list that contains "a" with its old counts together with "b", and expect "b" next. It should then set a list with the raised count and expect "a" again. Both the canceled and the acknowledged path need this, because each depends on a different counter. The comment which says that the updated copy only goes to the server would become false, so it has to change too, and it should name `lastInteractedInstant` correctly.

@@ -9,6 +9,9 @@
 /**
  * Stores the current list of latest available AppAnnouncements. Includes the logic for updating
  * those available AppAnnouncements once the active one has been acknowledged/canceled.
+ *
+ * An announcement that was finished here stays hidden while it is still delivered with an
+ * interaction record from before that interaction.
  */
 class AppAnnouncementsManager(
     private val interactionRecordUpdater: Optional<AppAnnouncementsInteractionRecordUpdater>
@@ -16,14 +19,36 @@
 
   private val _appAnnouncements = mutableListOf<AppAnnouncement>()
 
+  /**
+   * Updated interaction records of the announcements finished here, keyed by announcement ID. An
+   * entry is kept only while the delivered announcement is behind it.
+   */
+  private val finishedInteractionRecords = mutableMapOf<String, AppAnnouncementInteractionRecord>()
+
   /** Returns the next AppAnnouncement to be displayed, nullable. */
   fun getNextAppAnnouncementToShow() = _appAnnouncements.firstOrNull()
 
-  /** Sets the latest available list of AppAnnouncements. */
+  /**
+   * Sets the latest available list of AppAnnouncements. Leaves out each announcement that was
+   * finished here and whose interaction record does not include that interaction yet.
+   */
   fun setAppAnnouncements(value: List<AppAnnouncement>) {
+    val (outdated, current) = value.partition { isOutdated(it) }
+
     // Copies the elements, so the caller's list is not aliased.
     _appAnnouncements.clear()
-    _appAnnouncements += value
+    _appAnnouncements += current
+
+    // For all other entries, the server has caught up or no longer delivers the announcement.
+    finishedInteractionRecords.keys.retainAll(outdated.map { it.id }.toSet())
+  }
+
+  /** Whether the announcement counts fewer interactions than were recorded for it here. */
+  private fun isOutdated(announcement: AppAnnouncement): Boolean {
+    val finishedRecord = finishedInteractionRecords[announcement.id] ?: return false
+    val deliveredRecord = announcement.interactionRecord
+    return deliveredRecord.numberOfTimesAcknowledged < finishedRecord.numberOfTimesAcknowledged ||
+        deliveredRecord.numberOfTimesCanceled < finishedRecord.numberOfTimesCanceled
   }
 
   /** Called when an AppAnnouncement is finished, either by acknowledgement or a cancellation. */
@@ -55,8 +80,12 @@
       }
     }
 
-    // The updated copy only goes to the server. For example, numberOfTimesCanceled 2 becomes 3,
-    // with lastInteractionTime set to now.
+    // Kept, so a list from before the server applied the update does not bring the announcement
+    // back.
+    finishedInteractionRecords[announcementId] = updatedInteractionRecord
+
+    // The updated copy goes to the server. For example, numberOfTimesCanceled 2 becomes 3, with
+    // lastInteractedInstant set to now.
     val updatedAnnouncement = announcement.copy(interactionRecord = updatedInteractionRecord)
     if (interactionRecordUpdater.isPresent) {
       interactionRecordUpdater.get().updateOnServer(updatedAnnouncement)
